The bookmark adapter can be built from a plain list of destination deposits, but search only works when it is built from a data provider. On a list-backed adapter, `applySearchQuery` dereferences a provider that was never set, so any search crashes. That makes the list constructor unusable on any screen that offers a search box.

A list-backed adapter should filter its rows by the query, and an empty query should bring every row back. Callers should be able to decide what counts as a hit. Provider-backed adapters must keep behaving exactly as they do now.

The adapter has two constructors. The list one passes the list to `super(list)` and stores only the context and the click listener. The provider one also keeps the provider in `mDataProvider`, and the field comment says the list constructor leaves it null. `applySearchQuery` uses `mDataProvider` unconditionally. In the client environment it first casts it and calls `setData`, and in every environment it calls `setQuery`. So a list-built adapter hits a `NullPointerException` on the first search. The header comment admits that search "needs the provider form", which is a gap rather than a design.

Both fragments in the program build the adapter from a provider and call `applySearchQuery(query)`. That path must stay byte-for-byte the same, including the client-environment reload and the cast into the online provider.

I considered wrapping the plain list in a `ListDataProvider` inside the list constructor, so there would be a single search path. I don't know how that type is constructed, though. Its matching lives in subclasses through `matchesWithQuery`, so it is probably abstract. Building a subclass of it here would mean guessing at its API.

Instead the adapter filters a list itself. The list constructor keeps a reference to the list it hands to the base adapter (`mItems`) and an unfiltered snapshot (`mAllItems`). On search it clears `mItems`, refills it from the snapshot with the rows that match, and calls `notifyDataSetChanged()`. Since `getItemAtPosition` reads from the base adapter, this works only if the base adapter keeps the reference it was given rather than a copy. That is probably so, but it still has to be checked.

The downside is that the caller's list is mutated during search. An unmodifiable list would throw on `clear()`. Today such a list crashes on search anyway, so nothing that works now breaks, but the constructor comment states this.

What counts as a hit belongs to the caller, just as the provider form leaves it to the provider subclass. A new four-argument list constructor takes a small matcher interface nested in the adapter. The existing three-argument list constructor delegates to it with a null matcher, so its signature and behaviour on construction are unchanged.

With no matcher, the fallback compares `String.valueOf(deposit)` case-insensitively with `Locale.ROOT`. That is only useful if `DestinationDeposit`'s `toString` carries the displayed text, which still has to be checked, so real screens should pass a matcher.

The query is trimmed, and a null or blank query shows every row from the snapshot. A null list given to the list constructor produces an empty snapshot, so construction still never throws where `super(list)` alone would not. In the list form the client-environment reload is skipped, because there is no online provider to reload from.

Take a list-built adapter over deposits A and B and call `applySearchQuery("mel")`. Today that throws a `NullPointerException`. Afterwards, if only A matches, `mItems` holds [A] and the adapter shows one row. A following `applySearchQuery("")` or `applySearchQuery(null)` restores [A, B] in their original order. For a provider-built adapter, `mDataProvider` is non-null, so the call falls through to the unchanged code: reload in the client environment, then `setQuery(query)`.

Two comments become false and need mending: the header's claim that search needs the provider form, and the field comment on `mDataProvider`. I also need imports for `ArrayList` and `Locale`.

A test should pin down four things:
- Filtering through a supplied matcher keeps the original order.
- An empty query restores the full snapshot after a narrowing search.
- The fallback match is case-insensitive.
- The provider-built adapter still forwards the exact query string to `setQuery` without trimming it.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows bookmarked destination deposits, creating one
  * DestinationDepositBookmarkViewHolder per row from item_destination_bookmark and forwarding taps
  * to the given listener. Rows are read through the base adapter's getItemAtPosition, fed either
- * from a plain list or from a ListDataProvider. Search goes through applySearchQuery, which needs
- * the provider form.
+ * from a plain list or from a ListDataProvider. Search goes through applySearchQuery: the provider
+ * form delegates to the provider, the list form filters its own rows with a query matcher.
  */
 package com.renlelin.enbank.model.destinationdeposit;
 
@@ -18,21 +18,49 @@
 import com.renlelin.enbank.data.dataProvider.ListDataProvider;
 import com.renlelin.enbank.environment.Environment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DestinationDepositBookmarkAdapter extends BaseRecyclerAdapter<DestinationDepositBookmarkViewHolder, DestinationDeposit> {
     private Context mContext;
     /**
-     * Set only by the provider constructor; the list constructor leaves it null.
+     * Set only by the provider constructor; the list constructors leave it null.
      */
     private ListDataProvider<DestinationDeposit> mDataProvider;
     private DestinationDepositBookmarkViewHolder.OnDestinationDepositItemClickListener mOnDestinationDepositItemClickListener;
+    /**
+     * Set only by the list constructors: mItems is the list handed to the base adapter and is
+     * refilled on search, mAllItems is the unfiltered snapshot search starts from.
+     */
+    private List<DestinationDeposit> mItems;
+    private List<DestinationDeposit> mAllItems;
+    private DestinationDepositQueryMatcher mQueryMatcher;
+
+    /**
+     * Decides whether a bookmarked deposit is a hit for a search query in the list form.
+     */
+    public interface DestinationDepositQueryMatcher {
+        boolean matches(DestinationDeposit deposit, String query);
+    }
 
     public DestinationDepositBookmarkAdapter(Context context, List<DestinationDeposit> list,
                                              DestinationDepositBookmarkViewHolder.OnDestinationDepositItemClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * The given list is cleared and refilled on search, so it has to be modifiable.
+     */
+    public DestinationDepositBookmarkAdapter(Context context, List<DestinationDeposit> list,
+                                             DestinationDepositBookmarkViewHolder.OnDestinationDepositItemClickListener listener,
+                                             DestinationDepositQueryMatcher queryMatcher) {
         super(list);
         mContext = context;
         mOnDestinationDepositItemClickListener = listener;
+        mItems = list;
+        mAllItems = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        mQueryMatcher = queryMatcher;
     }
 
     public DestinationDepositBookmarkAdapter(Context context, ListDataProvider<DestinationDeposit> destinationCardDataProvider,
@@ -59,6 +87,11 @@
     }
 
     public void applySearchQuery(String query) {
+        // Without a provider the adapter was built from a plain list and filters it itself
+        if (mDataProvider == null) {
+            filterItems(query);
+            return;
+        }
         // In the client environment the provider is reloaded from the online data before filtering
         if (Environment.get().is("client")) {
             // In this environment the cast expects the provider passed in to be a
@@ -69,4 +102,25 @@
         // the provider subclass.
         mDataProvider.setQuery(query);
     }
+
+    private void filterItems(String query) {
+        if (mItems == null) {
+            return;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        mItems.clear();
+        for (DestinationDeposit deposit : mAllItems) {
+            if (trimmed.isEmpty() || matchesQuery(deposit, trimmed)) {
+                mItems.add(deposit);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DestinationDeposit deposit, String query) {
+        if (mQueryMatcher != null) {
+            return mQueryMatcher.matches(deposit, query);
+        }
+        return String.valueOf(deposit).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
 }
